A sub-flow can only be taken out of a larger flow by disconnecting it. Clearing its output makes it push nothing useful, and wiring it up again means remembering what it was connected to. Let a sub-flow be switched off temporarily: while it is off, its parent's parameters, schema and data should come through as though the nested flow were not there, and the nested flow must not run. If it has no parent, it should act as a sub-flow without an output does today. Sub-flows start switched on, both connections stay readable, and saving the switch is not needed.

The class stands in for a nested flow. Parameters, schema and pushing each ask the same question, whether `m_Output` is set, and either delegate to it or fall back: an empty list, the stored `m_Schema`, or a push from a fresh `NullDataSource`. The parent is held in `m_Parent`, but the header comment says plainly that nothing here reads it while pushing. So the object knows what it is attached to and makes no use of it.

That is why there is no good way to try a flow without one of its nested parts. The only lever is the output, and setting it to null does not give the data that went in; it gives the `NullDataSource` push. It also loses the connection, so whoever turned the sub-flow off has to keep the old output somewhere to put it back. The missing piece is a state that says "skip this" while leaving the wiring alone.

I want a boolean, `m_Bypassed`, with `setBypassed` and `isBypassed`. When it is set, the parent takes the output's role. The parent is probably the source that feeds the nested flow, since the code that builds sub-flows looks up a parent and an output side by side, and that makes it the natural thing to let through. A primitive boolean starts false, so every sub-flow built today keeps handing to its output without any builder having to change.

The alternative the class itself offers is to have the caller do `setOutput(getParent())` and restore it later. I don't like it. Saving a sub-flow writes the names of its parent and its output, so a save made while the output is swapped would record the parent as the output and the real connection would be gone. With a separate flag `getOutput` still returns `m_Output` untouched, and the saved names stay right whatever the switch says.

The choice has to be the same in all three methods. If only `pushTo` followed the flag, a listener would get the parent's records while `getSchema` still described the output's fields, and the parameters offered to a user would belong to a flow that isn't running. Rather than repeat the condition three times, I put it in one private method, `getActiveSource`, which returns `m_Parent` when bypassed and `m_Output` otherwise. Each of the three methods asks it once and keeps its existing null branch.

Take a sub-flow whose parent has parameters `from` and `to` and a schema of ten fields, and whose output has the single parameter `region` and a schema of three fields. Under the present lines `getParameters` gives `region`, `getSchema` gives the three-field schema and `pushTo` runs the output, whatever the parent is. Under the new lines the same holds until `setBypassed(true)`; from then on the answers are `from` and `to`, the ten-field schema, and a push made by the parent straight to the listener. `setBypassed(false)` brings back the first set, with nothing to reconnect.

The awkward case is a bypassed sub-flow with no parent. Falling back to the output there would be tempting, because it yields some data, but it would run exactly the flow the user asked to skip. So `getActiveSource` returns null, and the existing fallbacks apply: an empty parameter list, whatever was given to `setSchema`, and a `NullDataSource` push. For example, with an output set, no parent and the flag on, `getParameters` moves from the output's list to an empty one. The listener is still pushed to by something, as it is now when there is no output.

Switching while a push is under way needs no extra care here. `pushTo` picks its source once at the start and stays with it, so a change of the flag takes effect on the next call. A caller that reads the schema, flips the switch and then pushes will see the two disagree, but the same is already true of anyone who calls `setOutput` between those two calls.

Several comments stop being true and have to move with the code. The header claims the parent is never read while pushing and that every field starts null, which a boolean does not. The note on `m_Schema` ties it to the output alone, and the remarks in `getParameters`, `getSchema` and `pushTo` do too. I also want the setter's comment to say that the state isn't saved, because the stored form carries only the connections and I am leaving that form as it is; a reloaded sub-flow comes back switched on.

A test should use two stub sources with different parameters and schemas and check all three methods with the flag off, on, and off again, asserting that the output stub is never pushed while it is on. A second case should set an output but no parent, turn the flag on, and expect an empty list, the schema from `setSchema` and no push to the output. A last check is that `getOutput` returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Stands for a nested flow by handing parameters, schema and pushing to an output source when one
- * is set. Without an output it falls back to the schema given to setSchema, an empty parameter
- * list and a push from a new NullDataSource. The parent and the diagram are only stored and
- * returned; nothing here reads them while pushing. Every field starts null after the no-argument
- * constructor and is filled through setters, usually by SubFlowDefinition.
+ * is set. While the sub-flow is bypassed, the parent takes the place of the output for all three.
+ * Without a source to hand to, it falls back to the schema given to setSchema, an empty parameter
+ * list and a push from a new NullDataSource. The diagram is only stored and returned. Every
+ * reference field starts null after the no-argument constructor and is filled through setters,
+ * usually by SubFlowDefinition; a new sub-flow is not bypassed.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -25,12 +26,16 @@
 	private String m_Name;
 	private String m_Description;
 	/**
-	 * Consulted only while no output is set; once an output exists, getSchema ignores it.
+	 * Consulted only while getActiveSource finds no source; otherwise getSchema ignores it.
 	 */
 	private DataSchema m_Schema;
 	private IDataSource m_Parent;
 	private IDataSource m_Output;
 	private SubCompositeDiagram m_Diagram;
+	/**
+	 * When true, the parent stands in for the output and the nested flow is not run.
+	 */
+	private boolean m_Bypassed;
 
 	public SubFlowDataSource()
 	{ }
@@ -73,9 +78,10 @@
 	public List<Parameter> getParameters()
 	{
 		// Collections.emptyList is immutable, so callers can't add parameters to a sub-flow that
-		// has no output.
-		if (m_Output != null)
-			return m_Output.getParameters();
+		// has no active source.
+		IDataSource source = getActiveSource();
+		if (source != null)
+			return source.getParameters();
 		else
 			return Collections.emptyList();
 	}
@@ -87,10 +93,11 @@
 	@Override
 	public DataSchema getSchema()
 	{
-		// The output's schema takes priority, so a schema passed to setSchema matters only until
-		// an output is assigned.
-		if (m_Output != null)
-			return m_Output.getSchema();
+		// The active source's schema takes priority, so a schema passed to setSchema matters only
+		// while there is no such source.
+		IDataSource source = getActiveSource();
+		if (source != null)
+			return source.getSchema();
 		else
 			return m_Schema;
 	}
@@ -125,17 +132,42 @@
 		return m_Output;
 	}
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Switches the nested flow off without disconnecting it: parameters, schema and data come
+	 * from the parent until the bypass is lifted. The state is not saved with the sub-flow.
+	 */
+	public void setBypassed(boolean bypassed)
+	{
+		m_Bypassed = bypassed;
+	}
+
+	//-------------------------------------------------------------------------
+	public boolean isBypassed()
+	{
+		return m_Bypassed;
+	}
+
+	//-------------------------------------------------------------------------
+	private IDataSource getActiveSource()
+	{
+		// A bypassed sub-flow without a parent yields null, not the output, so the nested flow
+		// never runs while it is bypassed.
+		return m_Bypassed ? m_Parent : m_Output;
+	}
+
 	//---------------------------------------------------------------------
 	@Override
 	public void pushTo(PushContext ctx, DataListener dl)
 	{
-		// The listener receives the output's events directly, with the output, not this object,
-		// reported as their source.
-		if (m_Output != null)
-			m_Output.pushTo(ctx, dl);
+		// The listener receives the active source's events directly, with that source, not this
+		// object, reported as their source.
+		IDataSource source = getActiveSource();
+		if (source != null)
+			source.pushTo(ctx, dl);
 		else {
-			// A throwaway NullDataSource is pushed when there is no output, so a push is still
-			// made instead of returning without calling the listener.
+			// A throwaway NullDataSource is pushed when there is no active source, so a push is
+			// still made instead of returning without calling the listener.
 			IDataSource dummy = new NullDataSource();
 			dummy.pushTo(ctx, dl);
 		}
